The "go to kandan" dialog always opens at exactly 325 by 380 dp, and that size is fixed inside the dialog's setup. A screen that needs a narrower or taller box, because of a small display, larger text or different content, has no way to ask for one short of copying the class. Callers should be able to choose the dialog's width and height in dp, before or after showing it, and read back the current size. Screens that never ask should keep today's centered 325 by 380 dp dialog. A non-positive size should be rejected clearly rather than producing a broken window.

Right now the dialog's size is decided once, inside init, by two literal numbers. init takes the window from getWindow(), reads its LayoutParams, sets the width to Dev.dp2px(context, 325) and the height to Dev.dp2px(context, 380), writes the attributes back and centers the window. Every constructor runs init, so whichever constructor a caller uses, the result is the same 325 by 380 dp box, and nothing after construction touches those attributes again.

That is the gap. The size is a property of how a particular screen wants to present the dialog, but it is sealed inside a private method with literal values. The only knob a caller has is the theme passed to the second constructor, and a theme does not override width and height that init writes straight into the window attributes afterwards. A caller who wants a different size today has to reach into getWindow() itself and repeat the dp conversion, which duplicates this class's job and is easily undone if init ever runs again.

What I want is for the dialog to remember its size in dp as state, with 325 and 380 as named defaults, and to apply that state to the window from one place. Then init applies whatever the current size is, and a public setter changes the stored size and applies it again. A pair of getters lets a caller see what the dialog will use, and a reset method returns to the defaults without the caller having to know the numbers.

I considered adding constructor overloads that take a width and height. The class already has three constructors, one of them protected, and multiplying them by a size pair would be clumsy; it also would not let a screen resize a dialog it already holds, for instance after a configuration change. A setter works with every existing constructor and at any time, so it is the simpler fit. I also considered letting callers pass raw pixels, but the existing code thinks in dp and converts through Dev.dp2px, so keeping the API in dp stays consistent and keeps density handling in one spot.

The stored fields are widthDp and heightDp, initialised from DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP. Field initialisers in Java run after the super constructor call and before the rest of the constructor body, so by the time any constructor reaches init, the fields already hold 325 and 380. That ordering matters: init now calls applyWindowSize, which reads those fields, and it must see the defaults rather than zeros.

applyWindowSize does exactly what the old inline block did: get the window, read its attributes, set width and height from Dev.dp2px, write them back. The one difference is the context it passes to Dev.dp2px. The old code used init's context parameter; the new method uses mContext. Every constructor assigns mContext = context right before calling init, so this is the same object in all three paths, and the converted pixel values do not change. Gravity stays Gravity.CENTER, set in init immediately after the size is applied, as before.

The defaults become public constants. That gives callers a way to express "a bit wider than the default" without hardcoding 325 themselves, and it keeps the header comment honest about where the numbers come from. I update that header, which currently calls the dialog fixed-size, and replace the inline comment in init that explains the literal 325 and 380, since both would be false once the size is adjustable.

For validation, a width or height of zero or below makes no sense for this dialog. Passing a negative number through Dev.dp2px would probably yield a negative pixel count, and negative values in LayoutParams have special meanings such as MATCH_PARENT and WRAP_CONTENT, so a mistake like -1 would silently turn into a full-width window. I would rather throw an IllegalArgumentException that names the offending pair than let that happen. The check happens before the fields are touched, so a rejected call leaves the previous size in place.

Calling the setter after show() is a real case. Window.setAttributes on a shown dialog probably pushes the new layout to the window manager right away, so the resize should take effect without dismissing and re-showing; that still has to be checked on a device. Calling it before show() simply updates the attributes that will be used when the window is added. Either way the stored dp values and the window agree afterwards.

The one existing caller that creates the dialog constructs it with the single-argument constructor and attaches an OnGoKandanListListener. Nothing they do changes: the listener wiring, the default theme and the click handling are untouched, and without any call to the new setter they get the same 325 by 380 dp centered window. The public getter goKandanListListener and setOnGoKandanListListener keep their names and behaviour, and the listener interface is unchanged.

To make the effect concrete: on a display where Dev.dp2px probably multiplies by a density of 2.0, the dialog today always gets attr.width 650 and attr.height 760 pixels. After this work, a dialog nobody resizes still gets 650 by 760, and getDialogWidthDp returns 325. If a screen calls setDialogSizeDp(300, 420), the stored values become 300 and 420, the window attributes become 600 by 840 pixels, and the getters report 300 and 420. A call of setDialogSizeDp(0, 420) throws with the message "dialog size must be positive: 0x420" and the dialog keeps 300 by 420. resetDialogSize brings it back to 325 by 380.

A test should pin down that a freshly constructed dialog reports 325 and 380 through the getters and that its window attributes equal the dp2px conversion of those values for each constructor; that setDialogSizeDp updates both the getters and the window attributes, including after show(); that non-positive width or height throws and leaves the previous size intact; and that resetDialogSize restores the defaults. The go_kandan click path should still call the listener once per tap and do nothing when no listener is set.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed-size, centered dialog from kandan_dialog_layout and passes taps on its go_kandan
- * button to an optional OnGoKandanListListener. Every constructor goes through init, which sets
- * the content, sizes the window and wires the button, so the listener can be attached at any time
- * before the tap. The dialog never dismisses itself on that tap; the listener decides what happens
- * next.
+ * Shows a centered dialog from kandan_dialog_layout and passes taps on its go_kandan button to an
+ * optional OnGoKandanListListener. The dialog is DEFAULT_WIDTH_DP by DEFAULT_HEIGHT_DP unless the
+ * caller picks another size with setDialogSizeDp, which works before or after show(). Every
+ * constructor goes through init, which sets the content, sizes the window and wires the button, so
+ * the listener can be attached at any time before the tap. The dialog never dismisses itself on
+ * that tap; the listener decides what happens next.
  */
 package com.tt.yanzhum.widget;
 
@@ -24,6 +25,11 @@
 
 public class KandanDialog extends Dialog {
     private static final String TAG = "KandanDialog";
+    /**
+     * Width and height in dp used when the caller does not choose a size.
+     */
+    public static final int DEFAULT_WIDTH_DP = 325;
+    public static final int DEFAULT_HEIGHT_DP = 380;
     Context mContext;
     /**
      * Refers to this dialog from init until onStop sets it to null.
@@ -31,6 +37,11 @@
     KandanDialog instance;
     Button goKandan;
     OnGoKandanListListener onGoKandanListListener;
+    /**
+     * Current dialog size in dp; applyWindowSize hands it to the window attributes.
+     */
+    int widthDp = DEFAULT_WIDTH_DP;
+    int heightDp = DEFAULT_HEIGHT_DP;
 
     public KandanDialog(@NonNull Context context) {
         // Without an explicit theme the bottom_dialog2 style is used.
@@ -60,14 +71,9 @@
     private void init(Context context) {
         setContentView(R.layout.kandan_dialog_layout);
         instance = this;
-        Window window = getWindow();
-        WindowManager.LayoutParams attr = window.getAttributes();
-        // Dev.dp2px turns 325 and 380 into the width and height handed to the window attributes,
-        // and the window is then centered.
-        attr.width = Dev.dp2px(context, 325);
-        attr.height = Dev.dp2px(context, 380);
-        window.setAttributes(attr);
-        window.setGravity(Gravity.CENTER);
+        // The window gets the current size (the defaults at this point) and is then centered.
+        applyWindowSize();
+        getWindow().setGravity(Gravity.CENTER);
         goKandan = (Button) findViewById(R.id.go_kandan);
         goKandan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +86,18 @@
         });
     }
 
+    /**
+     * Dev.dp2px turns widthDp and heightDp into the width and height handed to the window
+     * attributes.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attr = window.getAttributes();
+        attr.width = Dev.dp2px(mContext, widthDp);
+        attr.height = Dev.dp2px(mContext, heightDp);
+        window.setAttributes(attr);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -89,10 +107,39 @@
         return onGoKandanListListener;
     }
 
+    public int getDialogWidthDp() {
+        return widthDp;
+    }
+
+    public int getDialogHeightDp() {
+        return heightDp;
+    }
+
 
     public void setOnGoKandanListListener(
             OnGoKandanListListener onGoKandanListListener) {
         this.onGoKandanListListener = onGoKandanListListener;
+    }
+
+    /**
+     * Changes the dialog size in dp, before or after show(). Both values must be positive;
+     * otherwise the previous size is kept and an IllegalArgumentException is thrown.
+     */
+    public void setDialogSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "dialog size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        applyWindowSize();
+    }
+
+    /**
+     * Restores DEFAULT_WIDTH_DP by DEFAULT_HEIGHT_DP.
+     */
+    public void resetDialogSize() {
+        setDialogSizeDp(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
     }
 
 
